The search prompt always opens with an empty field. Callers that already have a phrase to offer, such as the last search or a selected word, cannot hand it to the dialog, so the user has to type it again. It should be possible to open the prompt with a phrase already filled in and selected as a whole: typing replaces it, and Enter searches for it as it is. Existing two-argument callers must still get an empty field. Separately, a phrase restored after recreation should leave the cursor at its end, so editing can continue.

Today the fragment is built only through newInstance(title, message). That factory puts exactly two strings into the arguments bundle. On a fresh creation, onCreateDialog reads both of them and sets searchPhrase to "". The only route by which text reaches the field is the saved-state branch, where the trimmed phrase from onSaveInstanceState is read back. A caller that wants to suggest a phrase has no way to do so. The cause is simply that the arguments bundle carries no phrase and the fresh branch hard-codes an empty one.

The natural fix stays inside the pattern the fragment already uses. Arguments are the way data reaches a fresh dialog, and they survive recreation before any saved state exists, so the phrase belongs there too. I add a three-argument newInstance that stores an "initialPhrase" string next to "title" and "message". The existing two-argument factory keeps its signature and delegates with null, so every current call site compiles and behaves as before. The name newInstance stays, because callers reach the fragment through it.

I considered a public setter on the fragment. That is the wrong shape here: a field set after construction is lost when the framework recreates the fragment through its no-argument constructor, while arguments are kept. A setter would also let a phrase be set after onCreateDialog has already run, which does nothing visible. The arguments bundle avoids both problems.

In the fresh branch I read "initialPhrase" and trim it. A null phrase becomes "", and so does a blank one. Trimming matches onSaveInstanceState, which already stores the current text trimmed, so a phrase behaves the same whether it comes from the caller or from saved state. For the two-argument path the key holds null, so searchPhrase ends up "" exactly as it does now. The existing guard around setText then skips the field, as today.

The second half of the feature is where the cursor goes. When a caller supplies a phrase, the user most likely either accepts it with Enter or types something else. Selecting the whole text serves both cases: the SearchKeyListener2 path submits the text as it stands, and the first keystroke replaces it. When the phrase comes back from saved state, it is text the user was in the middle of editing. Selecting it would risk losing it to a stray keystroke, so the cursor should sit at the end instead. After setText alone, an EditText probably leaves the caret at the start, which is awkward for continuing to type.

To tell the two cases apart I keep a selectPhrase field next to searchPhrase. The fresh branch sets it to true only when the trimmed phrase is non-empty. The saved-state branch sets it to false explicitly rather than relying on the field default, in case onCreateDialog runs more than once on the same instance. Inside the existing non-empty check I then call selectAll() or setSelection() on the EditText.

For setSelection I take the length from the EditText's own text after setText, not from searchPhrase. If the component applies input filters, such as a maximum length, the displayed text can be shorter than the phrase. Passing searchPhrase.length() would then throw an out-of-bounds error.

Selection is not saved across recreation. A caller's phrase that was still fully selected when the device rotated comes back through the saved-state branch with the cursor at its end. I accept that: a phrase that survived a configuration change counts as the user's own text. Storing selection offsets would not line up with the trimmed phrase anyway, since leading spaces are cut and the offsets would shift.

The input type is still set before the text, so keyboard flags apply to the prefilled phrase just as they apply to typed input. The hint still shows whenever the field is empty. Title, message, buttons and listeners are built exactly as before. onSaveInstanceState is unchanged, since it already saves whatever is in the field, prefilled or typed. The comment in onCreateDialog describes a fresh dialog as starting with an empty phrase, so I update it, and I add the optional phrase and the cursor behaviour to the class comment and the newInstance comment.

Two examples. First, newInstance("Search", "Enter a term", "  qi deficiency ") has no equivalent today; the nearest call gives an empty field. With the new code, searchPhrase becomes "qi deficiency", selectPhrase is true, and the field shows those 13 characters fully selected. Second, recreation with a saved "searchPhrase" of "lung": today the field shows "lung" with the caret probably at position 0. With the new code, selectPhrase is false and the caret is set to position 4. A call to newInstance("Search", "Enter a term") still puts null under "initialPhrase", giving "" and an untouched empty field.

A test should pin down the following. The two-argument factory yields an empty field with the hint showing. A blank third argument also yields an empty field. A real phrase is trimmed and fully selected. A phrase restored from saved state leaves the selection collapsed at the end of the text. The saved bundle still holds "searchPhrase", "title" and "message" under the same keys, so state written before this change still restores.

@@ -4,6 +4,8 @@
  * follows the search settings read through BrowseFragment.instance.preferences, so
  * showSearchDialog must have set instance first. Search, cancel and Enter or Search keys are
  * handled by SearchConfirmListener, SearchCancelListener2 and SearchKeyListener2.
+ * A caller may also pass an initial phrase, which opens in the field fully selected; a phrase
+ * restored from saved state is shown with the cursor at its end instead.
  */
 package com.drasalin.tcmaid.search;
 
@@ -23,16 +25,28 @@
         String message;
         ClearableEditText searchInput;
         String searchPhrase;
+        // true when searchPhrase was handed over by the caller and should open fully selected
+        boolean selectPhrase;
 
         /**
          * Stores title and message in the fragment arguments so they survive recreation before any
-         * saved state exists.
+         * saved state exists. The dialog opens with an empty search field.
          */
         public static SearchDialogFragment2 newInstance(String title, String message) {
+            return newInstance(title, message, null);
+        }
+
+        /**
+         * Like newInstance(title, message), but the dialog opens with initialPhrase already in the
+         * search field and fully selected, so typing replaces it while Enter searches for it as it
+         * is. The phrase is trimmed; a null or blank phrase gives an empty field.
+         */
+        public static SearchDialogFragment2 newInstance(String title, String message, String initialPhrase) {
             SearchDialogFragment2 dlgFrag = new SearchDialogFragment2();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", message);
+            bundle.putString("initialPhrase", initialPhrase);
             dlgFrag.setArguments(bundle);
             return dlgFrag;
         }
@@ -41,10 +55,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             // Saved state, when present, takes priority over the arguments and also brings back
-            // the typed phrase; a fresh dialog starts with an empty phrase.
+            // the typed phrase; a fresh dialog starts with the caller's phrase, or an empty one.
             if( savedInstanceState != null )
             {
                 searchPhrase = savedInstanceState.getString( "searchPhrase" );
+                selectPhrase = false;
                 title = savedInstanceState.getString("title");
                 message = savedInstanceState.getString("message");
             }
@@ -52,7 +67,11 @@
             {
                 title = getArguments().getString("title");
 
-                searchPhrase = "";
+                // The caller's phrase is trimmed like the saved phrase, so a blank one leaves the
+                // field empty just as before.
+                String initialPhrase = getArguments().getString("initialPhrase");
+                searchPhrase = initialPhrase != null ? initialPhrase.trim() : "";
+                selectPhrase = searchPhrase.length() > 0;
                 message = getArguments().getString("message");
             }
 
@@ -86,6 +105,19 @@
             if(searchPhrase != null && searchPhrase.length() > 0 )
             {
                 searchInput.getEditText().setText(searchPhrase);
+
+                // A caller's phrase is selected as a whole so that typing replaces it; a phrase
+                // brought back from saved state is edited further with the cursor at its end.
+                // The length is taken from the field, which may hold less than searchPhrase.
+                int length = searchInput.getEditText().getText().length();
+                if( selectPhrase )
+                {
+                    searchInput.getEditText().selectAll();
+                }
+                else
+                {
+                    searchInput.getEditText().setSelection( length );
+                }
             }
 
             // The key listener is set on the dialog itself, so Enter or Search submits without
